The Cart Electrical Shower entity type is registered with a factory that builds the library's own shower projectile. The addon actually fires its own shower projectile under this type. So when the type is used to create the entity from its registry, for example when a client receives a spawn, the result is the library class and not the addon class. Any behaviour the addon class adds is lost there. The type should build the addon's shower projectile, as the luna type already builds its own.

Two entity types are registered here. ELECTRICAL_LUNA is an EntityType<CartElectricalLunaProjectile> whose factory is CartElectricalLunaProjectile::new. ELECTRICAL_SHOWER is declared as EntityType<ElectricalShowerProjectile>, and its factory is ElectricalShowerProjectile::new, the class imported from the mineminenomi library. The header comment says the same thing outright: the type builds the library projectile, while CartElectricalShowerProjectile is fired under this same type. The addon's shower projectile passes CartElectroProjectiles.ELECTRICAL_SHOWER.get() to its super constructor, so the server spawns a CartElectricalShowerProjectile tagged with a type whose factory makes a different class.

This mismatch matters wherever the game builds an entity from its type and not through the addon's constructor. A client receiving a spawn packet is the main case, and loading a saved entity is another. In those cases the factory runs and yields a plain ElectricalShowerProjectile. Anything the addon subclass overrides is then missing on that side, such as ticking, hit handling, or the ability it is bound to. Take a shower fired by a player. On the server the object is a CartElectricalShowerProjectile. A client that spawns it from ELECTRICAL_SHOWER gets an ElectricalShowerProjectile. With the fix both sides get CartElectricalShowerProjectile. The luna type never had this split because its factory already names the addon class.

The fix mirrors the luna registration. The field type parameter becomes CartElectricalShowerProjectile and the factory becomes CartElectricalShowerProjectile::new. I could leave the generic as ElectricalShowerProjectile and change only the factory. That only compiles if the addon class extends the library one, which I cannot rely on. It would also leave a declared type that lies about what the factory produces. Naming the addon class in both places keeps the declaration honest and matches ELECTRICAL_LUNA.

Callers still compile. The addon shower projectile casts ELECTRICAL_SHOWER.get() to EntityType<? extends AbilityProjectileEntity>, and it hands that to an AbilityProjectileEntity super constructor, so the class is an AbilityProjectileEntity and the cast stays valid. The method reference needs a constructor taking an entity type and a world, the shape CartRegistry.createEntityType expects. The luna class evidently has one. The shower class probably does too, since it follows the same pattern, but that still has to be checked when compiling. The registry name "Cart Electrical Shower", the 1 by 1 size and the "cartaddon:cart_electrical_shower" id stay exactly as they are, so saved data and network ids are unaffected.

Two other things follow. The import of the library's ElectricalShowerProjectile becomes unused because of this change and goes away. The header comment becomes false and has to say that the shower type now builds the addon class. The renderer registration uses raw casts on ELECTRICAL_SHOWER.get(), so it needs nothing and keeps its colour, scale 4 and glow.

A test should spawn an entity from ELECTRICAL_SHOWER.get() through the type's create path. It should assert that the instance is a CartElectricalShowerProjectile, and the same for ELECTRICAL_LUNA with its class. It should also check that the shower's size is still 1 by 1 and the luna's is 2 by 2.

@@ -1,8 +1,8 @@
 /*
  * Registers two electric projectile entity types through CartRegistry and, on the client, a
  * renderer for each. ELECTRICAL_LUNA builds CartElectricalLunaProjectile at a 2 by 2 size.
- * ELECTRICAL_SHOWER builds the library's ElectricalShowerProjectile at a 1 by 1 size, and
- * CartElectricalShowerProjectile is fired under this same type.
+ * ELECTRICAL_SHOWER builds CartElectricalShowerProjectile at a 1 by 1 size, the same class that
+ * is fired under this type, so an entity created from the type matches the one that was fired.
  */
 package net.talsario.cartaddon.entities.projectiles.electro;
 
@@ -18,7 +18,6 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.talsario.cartaddon.cartapi.CartRegistry;
 
-import xyz.pixelatedw.mineminenomi.entities.projectiles.electro.ElectricalShowerProjectile;
 import xyz.pixelatedw.mineminenomi.models.abilities.SphereModel;
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
 
@@ -28,8 +27,8 @@
 
     public static final RegistryObject<EntityType<CartElectricalLunaProjectile>> ELECTRICAL_LUNA = CartRegistry.registerEntityType("Cart Electrical Luna", 
     		() -> CartRegistry.createEntityType(CartElectricalLunaProjectile::new).func_220321_a(2f, 2f).func_206830_a("cartaddon:cart_electrical_luna"));
-    public static final RegistryObject<EntityType<ElectricalShowerProjectile>> ELECTRICAL_SHOWER = CartRegistry.registerEntityType("Cart Electrical Shower", 
-    		() -> CartRegistry.createEntityType(ElectricalShowerProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:cart_electrical_shower"));
+    public static final RegistryObject<EntityType<CartElectricalShowerProjectile>> ELECTRICAL_SHOWER = CartRegistry.registerEntityType("Cart Electrical Shower", 
+    		() -> CartRegistry.createEntityType(CartElectricalShowerProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:cart_electrical_shower"));
 
 
     /**
